In `Snapshot.create`, the guest tool checks for a quiesced snapshot take up most of the start of the method, and each one repeats the same test-and-throw shape. This hides the snapshot request itself. Make the checks easier to read and extend without the repetition. Their order, their failure reasons and the handling of powered-off VMs must stay exactly as they are.

When `doQuiescing` is set and the VM is powered on, `create` fetches the guest tool status and runs three `if` blocks over it. Each block negates a `Boolean.TRUE.equals(...)` and throws a `NutanixActionException` with its own `NutanixFailureReason`. Only the condition and the reason differ, yet a reader has to get through all of it, nested one level deep, before reaching the snapshot request. The comment above mixes two subjects as well: the order of the checks, and the fact that a powered-off VM skips them but is still requested as application consistent.

I want `create` to keep only the decision whether to check at all, and to hand the fetched status to a private `checkGuestTools`. That method states the three requirements positively, one after another, and a small `failUnless` holds the single throw. Just moving the three `if` blocks would shorten `create` but leave the repetition. A table of conditions and reasons would be too much for three entries, and it would need lazy conditions, because the later ones dereference an object that the first one has to prove non-null. With plain sequential calls, the arguments of the second call are evaluated only after the first has returned normally, so a null status never reaches `getCommunicationLinkActive()`.

The delicate part is turning the negations round. `guestToolConfigDTO == null || !TRUE.equals(enabled)` becomes `guestTools != null && TRUE.equals(enabled)`, and the applications test flips the same way, with its null guard still first. Take a status with enabled true and a null communication link: today the second block throws `NGT_NOT_ACTIVE`, and in the new form the second requirement is false and gives `NGT_NOT_ACTIVE` too. With enabled and link both true but an applications map that lacks `vss_snapshot`, `get` returns null, and both forms end in `NGT_NO_VSS_SNAPSHOT`. A null status gives `NGT_NOT_ENABLED` either way.

For callers nothing should change. `SnapshotSourceAction` calls `create` both with its own `doQuiescing` value and with a literal false, and the false case still never asks the service for guest tool status. The signature stays, and the exception is still a `NutanixActionException` carrying the same reason; only its stack trace gains two frames. Both helpers declare `ActionException`, as `create` does, so I rely on nothing more about the exception hierarchy than the present throws already do. The comment has to be split: the powered-off remark stays at the condition in `create`, while the order and the null rule go with the checks.

A test should pin each reason with a status that fails only that check, plus one that fails all three and must report `NGT_NOT_ENABLED`, since the order is what a careless rewrite would break. Null status, null flags and a null applications map deserve their own cases. It should also confirm that a powered-off VM with `doQuiescing` set triggers no `getGuestToolInfo` call, and that `createSnapshotV3` is not called once a check has failed.

@@ -24,21 +24,10 @@
                                                   boolean doQuiescing) throws ActionException {
         VmSnapshotIntentInput vmSnapshotIntentInput = new VmSnapshotIntentInput();
 
-        // Guest tools are checked in order: enabled, then communication link active, then the
-        // vss_snapshot application flag, and each failure has its own reason. A null flag counts
-        // as false. A powered-off VM skips these checks, but it is still requested as application
+        // A powered-off VM skips the guest tool checks, but it is still requested as application
         // consistent when doQuiescing is set.
         if (doQuiescing && vm.getPowerState().equals(GetDtoUhuraVmConfigDTO.PowerStateEnum.ON)) {
-            ManageGuestToolConfigDTO guestToolConfigDTO = service.getGuestToolInfo(vm.getUuid());
-            if (guestToolConfigDTO == null || !Boolean.TRUE.equals(guestToolConfigDTO.getEnabled())) {
-                throw new NutanixActionException(NutanixActionException.NutanixFailureReason.NGT_NOT_ENABLED);
-            }
-            if (!Boolean.TRUE.equals(guestToolConfigDTO.getCommunicationLinkActive())) {
-                throw new NutanixActionException(NutanixActionException.NutanixFailureReason.NGT_NOT_ACTIVE);
-            }
-            if(guestToolConfigDTO.getApplications() == null || !Boolean.TRUE.equals(guestToolConfigDTO.getApplications().get("vss_snapshot"))) {
-                throw new NutanixActionException(NutanixActionException.NutanixFailureReason.NGT_NO_VSS_SNAPSHOT);
-            }
+            checkGuestTools(service.getGuestToolInfo(vm.getUuid()));
         }
 
         VmSnapshot snapshotSpec = new VmSnapshot();
@@ -58,6 +47,27 @@
         return service.createSnapshotV3(vmSnapshotIntentInput);
     }
 
+    /**
+     * Checks in order: enabled, then communication link active, then the vss_snapshot application
+     * flag. The first failure decides the reason. A null flag counts as false.
+     */
+    private static void checkGuestTools(ManageGuestToolConfigDTO guestTools) throws ActionException {
+        failUnless(guestTools != null && Boolean.TRUE.equals(guestTools.getEnabled()),
+            NutanixActionException.NutanixFailureReason.NGT_NOT_ENABLED);
+        failUnless(Boolean.TRUE.equals(guestTools.getCommunicationLinkActive()),
+            NutanixActionException.NutanixFailureReason.NGT_NOT_ACTIVE);
+        failUnless(guestTools.getApplications() != null
+                && Boolean.TRUE.equals(guestTools.getApplications().get("vss_snapshot")),
+            NutanixActionException.NutanixFailureReason.NGT_NO_VSS_SNAPSHOT);
+    }
+
+    private static void failUnless(boolean condition, NutanixActionException.NutanixFailureReason reason)
+        throws ActionException {
+        if (!condition) {
+            throw new NutanixActionException(reason);
+        }
+    }
+
     public static void delete(String snapshotId, NutanixService service) throws ActionException {
         service.deleteSnapshotV3(snapshotId);
     }
